The Liked tab lists liked tracks in whatever order they arrive and offers no way to sort them, unlike the Songs tab. The Songs tab already keeps a sort mode and a callback to change it. Liked tracks should follow that same sort mode and offer the same sort control, so a sort chosen on one of the two pages applies on the other.

On ordinal 0 (songs), the page reads `this.sort`, passes its current `FilterState` as the sort mode, and passes a remembered `StateAction(selection, 4)` as the callback. That action is rebuilt only when a different state object arrives. On ordinal 5 (liked), with `likedTracks` not empty, the same `SortedTrackList` call gets `null` where the sort mode goes. It also gets a `CallbackLambda(5)` remembered once with no key. That lambda is built from nothing but an int, so it captures no page state and cannot reach `this.sort`. As a result the liked list never sees a sort mode, and its sort control cannot change one. The comment "Liked tracks pass null where the songs page passes its sort mode" states this outright.

I will give the liked branch the same wiring as the songs branch. It will read `this.sort`, pass its value, and remember a `StateAction(selection, 4)` keyed on `$composer.changed(selection)` inside a one-key remember group (5004770, as the songs branch uses). I considered a separate sort state just for liked tracks. That would need a new constructor parameter and a change at every caller, for a gain that is unclear. Sharing the existing `MutableState` needs nothing new from callers. It also matches how users probably think of "sort by": one choice that applies to their track lists. Reading `selection.getValue()` here also registers the liked page as a reader of the state, so it recomposes when the sort changes.

The `$changed` mask handed to `SortedTrackList` must change too. Today's 27712 sets the bit pairs at 1024/2048 and 8192/16384. Those mark the fourth and fifth arguments as static, which was true for a `null` literal and for a keyless remembered lambda. Neither argument is static any more, so I drop those bits. That leaves 64, the same value the songs call passes with the same argument shapes. Leaving 27712 in place would let the callee skip when the sort changes, which is exactly the bug to avoid. The empty-liked info card and the group keys 527301029 and 527438328 stay as they are. The `CallbackLambda` import goes unused but is harmless. I will also update the header comment so it mentions the shared sort.

Take the sort state holding some mode X and two liked tracks. At present the liked list receives `null` and a callback with no captures, so its order ignores X. Afterwards it receives X and `StateAction(sort, 4)`. Now suppose the sort callback is tapped on the liked page and the state moves to Y. At present nothing in `this.sort` moves. Afterwards the liked page shows Y, and switching to Songs also shows Y, because both branches read one state object.

A test should pin down that the liked tab passes the sort state's current value, not `null`. It should also check that invoking the liked page's sort callback changes the same state the songs page reads. Finally, it should check that an empty `likedTracks` still shows the "No liked songs" card.

@@ -4,6 +4,7 @@
  * shows an info card, and only after that are the remaining tabs picked by ordinal. Each branch
  * sits in its own replace group with a distinct key, so switching tabs replaces the old content.
  * Each callback passed down is remembered and rebuilt only when the values it captures change.
+ * The songs and liked tabs share one sort state, so a sort chosen on either applies to both.
  */
 package app.music;
 
@@ -164,19 +165,23 @@
               } else {
                 $composer.startReplaceGroup(527438328);
                 boolean isPlaying = playerState.playing;
-                $composer.startReplaceGroup(1849434622);
+                // Liked tracks read the same sort state as the songs page, so the chosen sort mode
+                // and its control carry over between the two tabs.
+                MutableState likedSelection = this.sort;
+                FilterState likedSelectionMode = (FilterState) likedSelection.getValue();
+                $composer.startReplaceGroup(5004770);
+                boolean likedChanged = $composer.changed(likedSelection);
                 Object multi4 = $composer.rememberedValue();
-                // No key guards this slot, so the first CallbackLambda instance serves every later
-                // recomposition.
-                if (multi4 == empty) {
-                  multi4 = new CallbackLambda(5);
+                if (likedChanged || multi4 == empty) {
+                  multi4 = new StateAction(likedSelection, 4);
                   $composer.updateRememberedValue(multi4);
                 }
                 Function0 function02 = (Function0) multi4;
                 $composer.end(false);
                 Track track = this.currentTrack;
-                // Liked tracks pass null where the songs page passes its sort mode.
-                ComposeHelpers.SortedTrackList(this.likedTracks, track, isPlaying, null, function02, this.onTrackAction, $composer, 27712);
+                // Neither the sort mode nor its callback is static any more, so only the flag the
+                // songs page also passes is kept.
+                ComposeHelpers.SortedTrackList(this.likedTracks, track, isPlaying, likedSelectionMode, function02, this.onTrackAction, $composer, 64);
                 $composer.end(false);
               }
               $composer.end(false);
